The import test covers only one situation: a reader with a single marked book who saves everything that was parsed. Nothing shows that the notes follow the reader's choice when several books are marked, or that chapter positions come from the chosen book's own chapter list. Nothing shows either that closing the batch dialog without saving leaves the reader's excerpts alone. Please cover both situations. Every check made today must stay, and the screenshot must still come from the existing single-book case. A wrong book or an unwanted save would quietly put notes where the reader never asked for them.

The present test logs a reader in, builds exactly one book in the store, gives it the chapters 序, 第一章 and 第二章, and marks it. It then walks from the import screen through the picker to the batch dialog and compares the saved rows with a fixed list. That is a sound check of the parsing, but the scenario has no alternative in it at any point.

With only one marked book, the claim in the test's own name, that the excerpts belong to the chosen book, is barely exercised. An import that ignored the picker's answer and took the first marked book would save the same rows. So would one that worked out chapter positions from some other book's list, because there is no other list. The cause is the seed data, not the assertions.

The second gap is the batch dialog. It exists so that the reader can look over the parsed rows before they are kept. The present test only ever goes on to save, so an implementation that stored the rows as soon as they were parsed could go unnoticed. A case that opens the dialog, sees its rows and closes it again states that rule directly.

For the first gap I want two marked books that both contain the chapter names the notes use, at different positions. The first keeps its present list. The second gets 序, 前言, 第一章 and 第二章. The reader picks the second. If the second book lacked those chapters, the case would turn into a question about unknown chapter names, which is a different matter and one I have no grounds to settle here.

The values show why this separates the outcomes. For the first book 第一章 is at index 1 and 第二章 at index 2, and the present expected rows end in 1, 2 and 2. For the second book the same notes should end in 2, 3 and 3, with that book's id in front. Rows that carry the first book's id fail on the first element, and rows that carry the right id with the wrong list fail on the last.

I could copy the whole walk into each new case, but it is long and full of waits whose order matters, and three copies would soon drift apart. I prefer to split the existing walk at its natural seams: open the screen and choose a book, parse into the batch dialog, then check and save. Each stage keeps its statements in their present order, and the original case becomes a short caller of the three. That way the strict comparison also applies in full to the second book.

Another possibility is one large routine with a flag for whether to save. I decide against it, because a flag hides what each case is about, and the closing case shares nothing with the last stage. With stages, that case simply stops after the dialog is open and does its own few checks.

The seeding needs some care. Both books have to belong to the same logged-in reader, so the login and the creation of all books sit together in `logInWithMarkedBooks`, which takes titles paired with chapter lists and returns the books in that order. Keeping the login inside also means I never have to spell out the type of the user id. The resource and mark are built with the same arguments as now, apart from the title and chapters that vary.

The title has to travel along as well. Today it is written out in the picker search, in the match on the found item and on the first line of the pasted text. All three must agree with the book under test, so the text becomes a function of the title and the search uses the same value. For the first book the resulting text is exactly what it is today. I leave the author line alone, since nothing in the expected rows depends on it.

I deliberately keep the heading of the pasted text in step with the chosen book. Pasting notes headed with one title into another book is an interesting situation, but whether the import should accept, warn or refuse there is a product decision, and this test should not make it by accident.

The screenshot needs a decision too. It is taken right after the book is chosen, under one fixed name. If it stayed inside the shared stage, every case would take it under that name and the picture left behind would probably depend on the order of the cases. I take it in the original case only, between choosing the book and parsing, which is the same moment as now.

In the closing case, the wait for three parsed rows comes first, so it cannot succeed merely because nothing was parsed. It then dismisses the dialog, waits until the dialog is no longer attached, and expects zero excerpts in the store and the same import screen still in front. One limit is worth admitting: a save that started late and finished after that moment would slip past. A fixed delay would only make the test slower without closing that hole for certain.

The view models are fetched again in the stage that needs them, with the same fragment or dialog as owner. `ViewModelProvider` hands back the instance already held for that owner, so the last stage talks to the same batch view model whose three rows were just counted. Passing view models between the stages would work equally well but would make every call longer.

What still has to be checked is the support code around this test. The search in the stand-in server probably matches on the title, so the second book should be found just as the first is, and the exact title match on the found item guards against picking the wrong one. Several cases in one class also rely on the reader's session and the store starting fresh each time, which the server rule probably ensures. The opening comment describes a single book with three chapters, so it has to speak of the books each case needs instead.

@@ -1,6 +1,6 @@
 /*
- * The test seeds a marked book with three chapters, opens ImportBookExcerptFragment by navigation,
- * and then shows the book picker and the batch dialog itself. Both dialogs go into the screen's
+ * Each test seeds the marked books it needs, opens ImportBookExcerptFragment by navigation, and
+ * then shows the book picker and the batch dialog itself. Both dialogs go into the screen's
  * child fragment manager under the tags the lookups search for. Each dialog's view model is
  * fetched with the dialog as owner. Events are sent with callbacks that do what the screen and
  * dialogs do on success, so the test plays the UI's part. Results are then read from the store, in
@@ -59,10 +59,10 @@
     /**
      * The text holds three notes. The one under the second ◆ header is a thought: its >> line
      * holds only a date, the next paragraph becomes the review, and the text after 原文： becomes the
-     * excerpt. This matches the second expected row.
+     * excerpt. This matches the second expected row. The first line names the book by its title.
      */
-    private val weChatNotes = """
-        《活着》
+    private fun weChatNotes(title: String) = """
+        《$title》
         余华
         3个笔记
 
@@ -83,15 +83,63 @@
 
     @Test
     fun weChatReadNotesBecomeExcerptsOfTheChosenBook() {
-        val uid = logInReader(app, store).id
-        val book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 1, "活着", "", "", "", "", "", "", "",
-            emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }
         // With these chapters, the parsed chapter names map to indexes: 第一章 is 1 and 第二章 is 2,
         // because 序 takes index 0.
-        book.chapters = listOf("序", "第一章", "第二章")
-        store.marks += Store.Mark(uid, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+        val (book) = logInWithMarkedBooks("活着" to listOf("序", "第一章", "第二章"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openImportScreen(main, "活着", book)
+        saveScreenshot(screen.requireView(), "import-book-excerpt")
+        val batch = openBatchDialog(screen, "活着")
+        checkAndSave(main, batch, book, firstIndex = 1, secondIndex = 2)
+    }
+
+    /**
+     * Both books have the chapters the notes name, but at different places. Rows saved under the
+     * other book, or with the other book's chapter indexes, do not match.
+     */
+    @Test
+    fun notesFollowTheChosenBookWhenSeveralAreMarked() {
+        val (_, chosen) = logInWithMarkedBooks(
+            "活着" to listOf("序", "第一章", "第二章"),
+            "另一本书" to listOf("序", "前言", "第一章", "第二章"),
+        )
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openImportScreen(main, "另一本书", chosen)
+        val batch = openBatchDialog(screen, "另一本书")
+        checkAndSave(main, batch, chosen, firstIndex = 2, secondIndex = 3)
+    }
+
+    @Test
+    fun closingTheBatchDialogSavesNothing() {
+        val (book) = logInWithMarkedBooks("活着" to listOf("序", "第一章", "第二章"))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openImportScreen(main, "活着", book)
+        val batch = openBatchDialog(screen, "活着")
+        batch.dismiss()
+        idleUntil { !batch.isAdded }
+        assertEquals(false, batch.isAdded)
+        assertEquals(0, store.excerpts.size)
+        // The reader is still on the import screen.
+        assertEquals(screen, main.screen())
+    }
+
+    /** Logs the reader in and marks one book for each title and chapter list, in the given order. */
+    private fun logInWithMarkedBooks(vararg books: Pair<String, List<String>>): List<Store.Resource> {
+        val uid = logInReader(app, store).id
+        return books.map { (title, chapters) ->
+            val book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 1, title, "", "", "", "", "", "", "",
+                emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }
+            book.chapters = chapters
+            store.marks += Store.Mark(uid, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+            book
+        }
+    }
+
+    /** Opens the import screen and picks [book], found by its [title]. */
+    private fun openImportScreen(main: MainActivity, title: String, book: Store.Resource): ImportBookExcerptFragment {
         // The book tab's add sheet: import excerpts.
         main.navHost().navController.navigate(R.id.action_to_import_book_excerpt)
         val screen = awaitValue { main.screen() as? ImportBookExcerptFragment }!!
@@ -101,16 +149,20 @@
         SelectBookDialog().show(screen.childFragmentManager, "SelectBookDialog")
         val picker = awaitValue { screen.childFragmentManager.findFragmentByTag("SelectBookDialog") as? DialogFragment }!!
         val pickerVm = ViewModelProvider(picker)[SelectBookViewModel::class.java]
-        pickerVm.handleEvent(SelectBookEvent.Search("活着"))
-        val found = awaitValue { pickerVm.uiState.value.items.firstOrNull { it.title == "活着" } }!!
+        pickerVm.handleEvent(SelectBookEvent.Search(title))
+        val found = awaitValue { pickerVm.uiState.value.items.firstOrNull { it.title == title } }!!
         // The callback hands the book to the import screen and closes the picker. The import view
         // model's bookId turns positive once it has taken the book.
         pickerVm.handleEvent(SelectBookEvent.SelectItem(found.id) { screen.onSelectedBook(it); picker.dismiss() })
         assertEquals(book.id, awaitValue { vm.uiState.value.bookId.takeIf { it > 0 } })
-        saveScreenshot(screen.requireView(), "import-book-excerpt")
-
+        return screen
+    }
+
+    /** Parses the notes headed with [title] and waits until the batch dialog holds their rows. */
+    private fun openBatchDialog(screen: ImportBookExcerptFragment, title: String): BatchBookExcerptDialog {
+        val vm = ViewModelProvider(screen)[ImportBookExcerptViewModel::class.java]
         // The bottom bar's parse, as the screen sends it.
-        vm.handleEvent(ImportBookExcerptEvent.Submit(weChatNotes) {
+        vm.handleEvent(ImportBookExcerptEvent.Submit(weChatNotes(title)) {
             // This opens the batch dialog under the tag that the next lookup searches for.
             BatchBookExcerptDialog().show(screen.childFragmentManager, "BatchBookExcerptDialog")
         })
@@ -119,6 +171,14 @@
         // The test waits for a non-empty list, then requires three rows, one for each note in the
         // pasted text.
         assertEquals(3, awaitValue { batchVm.uiState.value.items.size.takeIf { it > 0 } })
+        return batch
+    }
+
+    /** Saves the batch to [book], where 第一章 is at [firstIndex] and 第二章 is at [secondIndex]. */
+    private fun checkAndSave(
+        main: MainActivity, batch: BatchBookExcerptDialog, book: Store.Resource, firstIndex: Int, secondIndex: Int
+    ) {
+        val batchVm = ViewModelProvider(batch)[BatchBookExcerptViewModel::class.java]
 
         // A row's chapter opens the chapter picker on that chapter, to check it.
         batch.requireView().tapText("第一章")
@@ -135,9 +195,9 @@
         idleUntil { store.excerpts.size == 3 }
         assertEquals(
             listOf(
-                listOf(book.id, "人是为活着本身而活着的", "", "第一章", 1),
-                listOf(book.id, "少年去游荡，中年想掘藏，老年做和尚", "说得真好", "第二章", 2),
-                listOf(book.id, "生的终点是死", "", "第二章", 2),
+                listOf(book.id, "人是为活着本身而活着的", "", "第一章", firstIndex),
+                listOf(book.id, "少年去游荡，中年想掘藏，老年做和尚", "说得真好", "第二章", secondIndex),
+                listOf(book.id, "生的终点是死", "", "第二章", secondIndex),
             ),
             store.excerpts.map { listOf(it.resourceId, it.excerpt, it.review, it.chapter, it.chapterIndex) }
         )
